The code that looks after this screen's tabs says the same things more than once. Creating the top-menu tab is written out in full in two places, finding a tab's title view is done by hand in two places with slightly different code, and the selected and unselected styles are two near-identical blocks. The top-menu tab's position and the matching tab count are bare numbers. Anyone changing one copy can easily miss the other. Please make each of these facts live in one readable place, with tabs, titles, styling and log output behaving exactly as they do today.

Three pieces of tab handling are each written twice here. The call that adds the top-menu tab, with its safe description, its "TopMenuFragment" tag, its fragment class and its null argument, stands both where the pages are set up and where a top-menu event is applied. The lookup of a tab's title view stands in the event code and again in the styling loop. The styling loop then has two branches that differ only in a dimension and a typeface style.

The numbers are the other half of the problem. The event code compares the adapter's count with 4 twice, removes tab 3 and reads child 3 of the strip. Those values are one fact, since a count of 4 means the last index is 3, but nothing in the code ties them together. A comment explains the link, so a reader has to trust prose, and somebody moving the tab has to find four literals and keep them in step.

I want two private constants for this, TOP_MENU_TAB_INDEX with the value 3 and TAB_COUNT_WITH_TOP_MENU defined as that index plus one. Deriving the count from the index matters more to me than the names do, because the two can then never disagree. The comment above the check can refer to the constants and no longer has to repeat the figures.

For the duplicated calls, two small private helpers are enough. addTopMenuTab takes the adapter and the push, because the setup code works on the adapter it is handed while the event code works on the pagerAdapter field. findTabTitle takes the tabs layout and an index, because the event code reaches the layout through the adapter's strip and the styling loop already holds one in a local. Passing these in means neither caller changes which object it works on.

An alternative is to have the event path clear all tabs and run the page setup again, which would remove its branches altogether. I reject that because it would probably rebuild page fragments merely to change a title, and it would no longer be a tidy-up. Searching for the tab by its tag would be sturdier than a position, but I would have to check what the adapter offers for that, and it could change which tab is affected.

The null handling needs care. Today the event code skips the title update if either the child view or its title is null, and the loop continues in the same two cases. findTabTitle returns null for both, so a single null check in each caller covers what two checks cover now. I mark it as nullable so that the contract is plain. The cast stays explicit, as in the event code, because the lookup now sits inside a conditional expression.

Take a count of 4 with no push. The present lines log message 3 and call removeTab(3); the new lines compare with 3 + 1, log the same message and call removeTab with the constant, again 3. With a count of 4 and a push described as "Events", both versions set the title of child 3 to that text. With a count of 3 and the same push, both fall through to the other branch, add the tab and invalidate the strip.

For the styling, take selectedIndex 1. At i = 1 the present code picks sf_px_38 and bold, and at i = 0 it picks sf_px_30 and normal. The new loop computes one boolean, chooses the dimension and the style from it, and makes one setTextSize call and one setTypeface call. The results match, size still goes in before typeface, and the unit is still raw pixels. What differs between the two states can then be read in two adjacent lines.

One thing I deliberately leave alone is the meaning of the count check. The setup code adds the top-menu tab at whatever position is next, while the event code assumes it is at index 3, and that holds only if three other tabs come before it. Whether that is always so still has to be checked, and correcting it would alter behaviour. The existing comment about fewer than four tabs is also narrower than the code, since any count other than four reaches that branch, so I reword it to say "otherwise".

Nothing outside the class should notice. The generated view binding assigns reader_history_textview and forwards clicks to onClick, and neither is involved; everything new is private. A test worth having would pin the event handling for counts of 3 and 4, each with and without a push, and check that a missing title view is skipped quietly. A second would style a strip of several tabs and confirm that only the selected one is bold and larger.

@@ -51,6 +51,10 @@
 
 public class StackRoomMainFragment extends BaseViewPagerFragment implements Callback, PagerSlidingTabStrip.OnPagerChangeListener {
 
+    // Index at which a top-menu event expects the top-menu tab, and the tab count that goes with it.
+    private static final int TOP_MENU_TAB_INDEX = 3;
+    private static final int TAB_COUNT_WITH_TOP_MENU = TOP_MENU_TAB_INDEX + 1;
+
 
     /**
      * Bound by StackRoomMainFragment_ViewBinding, which also sends this view's clicks to onClick.
@@ -184,12 +188,25 @@
         HomePush push = AppConfigManager.getInstance().getTopMenuPush();
         if (push != null) {
             L.e("=================>>>>>>>>>>>>>  onSetupTabAdapter 2");
-            adapter.addTab(StringUtils.safe(push.getDesc()), "TopMenuFragment", TopMenuFragment.class, null);
+            addTopMenuTab(adapter, push);
 
         }
 
         // Registration happens on every setup, including the rebuild in onActivityCreated.
         adapter.tabStrip.setOnPagerChange(this);
+    }
+
+    private void addTopMenuTab(ViewPageFragmentAdapter adapter, HomePush push) {
+        adapter.addTab(StringUtils.safe(push.getDesc()), "TopMenuFragment", TopMenuFragment.class, null);
+    }
+
+    /**
+     * Returns the title view of the tab at index, or null when the tab or its title is missing.
+     */
+    @Nullable
+    private TextView findTabTitle(ViewGroup tabsLayout, int index) {
+        View tabView = tabsLayout.getChildAt(index);
+        return tabView != null ? (TextView) tabView.findViewById(R.id.tab_title) : null;
     }
 
     public View getTabView(int position) {
@@ -216,30 +233,26 @@
         HomePush push = AppConfigManager.getInstance().getTopMenuPush();
 
         L.e("=================>>>>>>>>>>>>>  onTopMenuEvent  1");
-        // Four tabs means the top-menu tab is present at index 3. With no push it is removed
-        // (count 4 becomes 3); any other count is left alone.
+        // TAB_COUNT_WITH_TOP_MENU tabs means the top-menu tab is present at TOP_MENU_TAB_INDEX.
+        // With no push it is removed; any other count is left alone.
         if (push == null) {
             L.e("=================>>>>>>>>>>>>>  onTopMenuEvent  2");
             //直接下架
-            if (pagerAdapter.getCount() == 4) {
+            if (pagerAdapter.getCount() == TAB_COUNT_WITH_TOP_MENU) {
                 L.e("=================>>>>>>>>>>>>>  onTopMenuEvent  3");
-                pagerAdapter.removeTab(3);
+                pagerAdapter.removeTab(TOP_MENU_TAB_INDEX);
             }
         } else {
-            if (pagerAdapter.getCount() == 4) {
+            if (pagerAdapter.getCount() == TAB_COUNT_WITH_TOP_MENU) {
                 L.e("=================>>>>>>>>>>>>>  onTopMenuEvent  4");
                 //更新
-                View tabView = pagerAdapter.tabStrip.getTabsLayout().getChildAt(3);
-                if (tabView != null) {
-                    TextView textView = (TextView) tabView.findViewById(R.id.tab_title);
-                    if (textView != null) textView.setText(StringUtils.safe(push.getDesc()));
-                }
+                TextView textView = findTabTitle(pagerAdapter.tabStrip.getTabsLayout(), TOP_MENU_TAB_INDEX);
+                if (textView != null) textView.setText(StringUtils.safe(push.getDesc()));
             } else {
                 L.e("=================>>>>>>>>>>>>>  onTopMenuEvent  5");
                 //第一次订阅
-                pagerAdapter.addTab(StringUtils.safe(push.getDesc()), "TopMenuFragment", TopMenuFragment.class, null);
-                // With fewer than four tabs the top-menu tab is appended, and the strip is redrawn
-                // to show it.
+                addTopMenuTab(pagerAdapter, push);
+                // Otherwise the top-menu tab is appended, and the strip is redrawn to show it.
                 pagerAdapter.tabStrip.invalidate();
             }
         }
@@ -256,26 +269,17 @@
 
             for (int i = 0; i < count; i++) {
 
-                View tabView = tabsLayout.getChildAt(i);
-                if (tabView == null) continue;
-
-                TextView textView = tabView.findViewById(R.id.tab_title);
+                TextView textView = findTabTitle(tabsLayout, i);
                 if (textView == null) continue;
 
 
                 // The selected tab uses sf_px_38 in bold and the others use sf_px_30 in normal
                 // weight; the sizes are in raw pixels, so the system font scale is not applied.
-                if (i == selectedIndex) {
-                    // 选中
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            StringUtils.getDimension(com.sf.login.R.dimen.sf_px_38));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    // 未选中
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            StringUtils.getDimension(com.sf.login.R.dimen.sf_px_30));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                boolean selected = i == selectedIndex;
+                int sizeRes = selected ? com.sf.login.R.dimen.sf_px_38 : com.sf.login.R.dimen.sf_px_30;
+                int typefaceStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, StringUtils.getDimension(sizeRes));
+                textView.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
             }
 
         } catch (Exception e) {
